The pager only turns a page when a drag covers more than a third of the screen width. A short, quick swipe, the gesture most people use to page through a touch screen, snaps back to the current page. On a 480-pixel screen the finger has to travel more than 160 pixels every time. Please make a fast flick toward the next or previous page turn it even when the drag is short. Slow drags should behave exactly as they do now, and the first and last pages must still refuse to scroll past their edge.

Today the decision is made purely by distance. When the finger lifts, goHome measures deltaX as the reference entity's recorded home x minus its current x. It then hands that value to Move for every element, and bumps the page number when deltaX is above mWidth / 3 or below -mWidth / 3. Move repeats the same comparison against slideDelta, which is also mWidth / 3, to pick one of four target positions. Nothing records how fast the finger was travelling, so a quick 80-pixel swipe and a slow 80-pixel drag produce the same outcome: the elements slide back by 80 and the page stays put.

To recognise a flick I need the finger's horizontal speed near the moment of release. The touch handler already has natural hooks. On action down it records touchPos and the drag-start positions. On action move it computes deltaX from touchPos. I will keep a last x and a last timestamp, seeded on action down, and update a velocity on each move event inside the slidable band. For timing I use System.currentTimeMillis, which avoids depending on anything of the touch event beyond getX, which the handler already calls. The velocity uses the same sign convention as deltaX: positive means the finger is moving left, toward the next page. That makes the later direction check a simple sign comparison.

A single move sample is noisy, because two events can arrive a few milliseconds apart with an odd jump. So I blend each new sample with the previous value, averaging the two. That is an exponential average that halves the weight of older samples. When two events land in the same millisecond I skip the sample and leave the last x and time alone, so the next sample spans both events and there is no division by zero.

Release is where the flick has to count, but only if the finger was still moving when it lifted. If the user drags quickly, stops, holds for a moment and then lets go, the last velocity is stale and should not turn the page. I therefore treat a gap of more than 100 ms between the last move sample and the release as no flick. I also require the drag to cover at least 20 pixels. That is above the 10-pixel mark at which the handler already sets mIsInMotion, so a jittery tap is never mistaken for a flick. The speed threshold is 0.5 px per ms, which is 500 px per second. These three numbers become named constants with comments, so they can be tuned in one place.

Direction matters as well. A flick only turns the page when the velocity has the same sign as deltaX. If the user drags the content left and then flicks back right before lifting, deltaX is still positive but the velocity is negative. That gesture should fall back to the distance rule, not jump forward against the user's last motion.

There are two paths into goHome: the normal release, and the move that leaves the band between mSliderTopY and mSliderBottomY. Leaving the band is not a deliberate flick, so it keeps today's distance-only behaviour. I give goHome a boolean that says whether a flick may count, passing true on release and false when the touch wanders out. Both callers sit in the same handler, so the signature change stays private.

The bigger structural issue is that the page decision lives in two places that must agree: the threshold test inside goHome and the four-way branch inside Move. Adding a flick to only one of them would move the elements a whole page while the bullets stay on the old page, or the reverse. So I pull the distance rule into one small private helper that returns 1, -1 or 0 as a page step, with the same comparisons as today. goHome starts from that step and may promote a 0 to plus or minus one on a flick, then uses the final step both for the slide and for UpdatePageNumber. The bullets and the positions cannot diverge.

The four target formulas in Move turn out to be one formula. Staying returns the entity by the dragged distance, x + deltaX. Going forward is x - (mWidth - deltaX), which equals x + deltaX - mWidth. Going back is x + (mWidth + deltaX), which equals x + deltaX + mWidth. All three are x + deltaX - mWidth * step. A private slider-by-pages helper computes that target and hands it to Move2Position. Move stays public with the same signature, because other code may call it, and it now just asks the distance helper for a step and delegates. A caller of Move sees the same targets as before for every deltaX band. The comparisons are unchanged: strictly above slideDelta goes forward, zero up to and including slideDelta stays, down to and including -slideDelta stays, and below that goes back. The only difference is float summation order, which is negligible.

I considered leaving Move alone and teaching goHome to pass a fake, inflated deltaX on a flick so that Move would choose the full-page branch. That would be fragile, because the fake value would also feed the target formula and overshoot, and Move would remain a second copy of the rule. An explicit step is clearer and keeps the arithmetic honest.

Page bounds need no new guard. goHome already skips all movement when the current page is mNumOfPages and deltaX is positive, or when it is page 1 and deltaX is negative. A flick step always has the sign of deltaX, so a forward flick cannot happen on the last page and a backward one cannot happen on page 1. The step therefore never pushes mCurrentPage outside 1 to mNumOfPages, and setPageBullet never indexes past the bullet list.

Here is a worked example with mWidth 480, on page 2. The user swipes left 80 pixels over several move events at about 0.8 px per ms and lifts immediately. Today deltaX is 80, which is not above 160, so every element slides back by 80 and the page stays 2. With the change the blended velocity ends near 0.8. That is at least 0.5, the distance of 80 is at least 20, both signs are positive and the pause is under 100 ms. The step becomes 1, each element targets x + 80 - 480, which is x - 400, completing one full page, and the page becomes 3. If the same 80 pixels are dragged over a full second, the velocity is about 0.08, the step stays 0 and the result matches today.

A second example is a 200-pixel drag on the same screen. It is above 160, so the step is 1 from distance alone, whatever the speed. The target is x + 200 - 480, which is x - 280, exactly what Move produced before.

Tests should pin down several things. Move produces identical targets for deltaX of 200, 100, -100 and -200 at width 480. A fast short release turns the page and a slow one does not. A pause longer than 100 ms before release cancels the flick. A reversed final flick falls back to distance. A flick toward the edge on page 1 or the last page leaves everything in place. Leaving the band vertically never counts as a flick. I also update the class comment and the comment in goHome so they no longer claim that only a third of the width turns a page.

@@ -19,7 +19,8 @@
 
 /**
  * Pager that slides every added entity sideways together, one page per mWidth pixels, with a row
- * of bullets marking the current page.
+ * of bullets marking the current page. A page turns when a drag covers more than a third of the
+ * width, or when a shorter drag ends in a quick flick toward the neighbouring page.
  */
 public class Slider implements IOnSceneTouchListener {
 
@@ -44,6 +45,18 @@
 	public Boolean mIsInMotion;
 	public Boolean mIsMovingHome;
 
+	// A release counts as a flick when the finger travelled at least this fast, in pixels per
+	// millisecond (0.5 px/ms is 500 px per second).
+	private static final float FLING_MIN_VELOCITY = 0.5f;
+	// The drag must also cover at least this many pixels, so a jittery tap is not a flick.
+	private static final int FLING_MIN_DISTANCE = 20;
+	// A pause longer than this many milliseconds before lifting the finger cancels the flick.
+	private static final long FLING_MAX_PAUSE = 100;
+	private float mLastTouchX;
+	private long mLastTouchTime;
+	// Positive means the finger moves left, the same sign convention as deltaX.
+	private float mVelocityX;
+
 	public Slider(int pNumOfPages, BaseScene pGameScene, int pWidth, int pHeight) {
 		mGameScene = pGameScene;
 		mNumOfPages = pNumOfPages;
@@ -157,6 +170,11 @@
 					mEntity2Vec.put(element, new Vector2(element.getX(), element.getY()));
 				}
 
+				// Start of the velocity tracking used to recognise a flick on release.
+				mLastTouchX = pSceneTouchEvent.getX();
+				mLastTouchTime = System.currentTimeMillis();
+				mVelocityX = 0;
+
 				mIsMoving = true;
 			}
 
@@ -174,6 +192,9 @@
 					// slider is in motion
 					mIsInMotion = true;
 				}
+
+				// Keep the finger's speed up to date for the flick check on release.
+				trackVelocity(pSceneTouchEvent.getX());
 
 				// Positive means the finger moved left, toward the next page.
 				deltaX = touchPos.x - pSceneTouchEvent.getX();
@@ -189,14 +210,14 @@
 				}
 
 			} else {
-				// if touch moves outside the area: slide to home.
-				goHome();
+				// if touch moves outside the area: slide to home, by distance only.
+				goHome(false);
 			}
 		}
 
 		if (pSceneTouchEvent.isActionUp() && mIsMoving) {
-			// slide to home.
-			goHome();
+			// slide to home, or to the neighbouring page on a flick.
+			goHome(true);
 		}
 
 		// Every touch is reported as handled, whatever its position.
@@ -204,7 +225,7 @@
 	}
 
 	// slides to home
-	private void goHome() {
+	private void goHome(boolean pAllowFling) {
 		// Measured from the reference entity's recorded home, not from the touch.
 		deltaX = mReferencePos.x - mReferenceEntity.getX();
 		mIsMoving = false;
@@ -212,20 +233,53 @@
 		if (((mCurrentPage == mNumOfPages) && (deltaX > 0)) || ((mCurrentPage == 1) && (deltaX < 0))) {
 
 		} else {
+			// if the difference between T's pos and home' is more 1/3 than
+			// screen length, change page; a flick in the drag's direction does too.
+			int pageStep = getPageStep(deltaX);
+			if ((pageStep == 0) && pAllowFling && isFling(deltaX)) {
+				// The step has the sign of deltaX, so the check above keeps it within the pages.
+				pageStep = (deltaX > 0) ? 1 : -1;
+			}
+
 			for (Entity element : mElements) {
-				Move(deltaX, element);
-			}
-			// if the difference between T's pos and home' is more 1/3 than
-			// screen length, change page.
-			if (deltaX > (mWidth / 3)) {
-				UpdatePageNumber(mCurrentPage + 1);
-			}
-
-			else if (deltaX < (-mWidth / 3)) {
-				UpdatePageNumber(mCurrentPage - 1);
-			}
-		}
-
+				slideByPages(element, deltaX, pageStep);
+			}
+
+			if (pageStep != 0) {
+				UpdatePageNumber(mCurrentPage + pageStep);
+			}
+		}
+
+	}
+
+	// Updates the finger's horizontal speed from a new touch position.
+	private void trackVelocity(float pX) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastTouchTime;
+
+		// Events in the same millisecond are folded into the next sample.
+		if (elapsed > 0) {
+			float velocity = (mLastTouchX - pX) / elapsed;
+			// Blend with the previous value so one jittery event does not decide the flick.
+			mVelocityX = (mVelocityX + velocity) / 2;
+			mLastTouchX = pX;
+			mLastTouchTime = now;
+		}
+	}
+
+	// True when the drag ended in a quick movement in the same direction as pDeltaX.
+	private boolean isFling(float pDeltaX) {
+		if ((System.currentTimeMillis() - mLastTouchTime) > FLING_MAX_PAUSE) {
+			// The finger rested before lifting.
+			return false;
+		}
+
+		if (Math.abs(pDeltaX) < FLING_MIN_DISTANCE) {
+			return false;
+		}
+
+		// A flick back against the drag does not turn the page.
+		return ((pDeltaX > 0) && (mVelocityX >= FLING_MIN_VELOCITY)) || ((pDeltaX < 0) && (mVelocityX <= -FLING_MIN_VELOCITY));
 	}
 
 	public boolean isMoved() {
@@ -247,31 +301,30 @@
 
 	// Slides the entity along the X axis to the nearest page.
 	public void Move(float pDeltaX, Entity pEntity) {
-		Vector2 targetPosition = null;
-
+		slideByPages(pEntity, pDeltaX, getPageStep(pDeltaX));
+	}
+
+	// Returns 1 for the next page, -1 for the previous one and 0 to stay, by distance alone.
+	private int getPageStep(float pDeltaX) {
 		// A third of the width is the snap threshold.
 		int slideDelta = mWidth / 3;
 
 		if (pDeltaX > slideDelta) {
-			// Past the threshold, the slide completes the page. For example, width 480 and a drag
-			// of 200 move a further 280, one full page in total.
-			targetPosition = new Vector2((pEntity.getX() - (mWidth - pDeltaX)), pEntity.getY());
-		} else if ((pDeltaX <= slideDelta) && (pDeltaX >= 0)) {
-			// Within the threshold, the entity returns by the dragged distance.
-			targetPosition = new Vector2((pEntity.getX() + pDeltaX), pEntity.getY());
-		}
-
-		else if ((pDeltaX >= -slideDelta) && (pDeltaX < 0)) {
-			targetPosition = new Vector2(pEntity.getX() + pDeltaX, pEntity.getY());
-		}
-
-		else if (pDeltaX < -slideDelta) {
-			// set negative position.
-			targetPosition = new Vector2((pEntity.getX() + (mWidth + pDeltaX)), pEntity.getY());
-		}
+			return 1;
+		} else if (pDeltaX < -slideDelta) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	// Undoes the drag, then shifts the entity by whole pages.
+	private void slideByPages(Entity pEntity, float pDeltaX, int pPageStep) {
+		// For example, width 480, a drag of 200 and a step of 1 move a further 280, one full page
+		// in total; a step of 0 returns the entity by the dragged distance.
+		Vector2 targetPosition = new Vector2(pEntity.getX() + pDeltaX - (mWidth * pPageStep), pEntity.getY());
 
 		Move2Position(pEntity, targetPosition);
-
 	}
 
 	private void Move2Position(Entity pEntity, Vector2 pTarget) {
